Searching the doctor's pending referrals by patient, or the new referral list by keyword, sends the typed text exactly as it stands. A space left by the keyboard before or after the words, including the full-width space common with Chinese input, becomes part of the search and can make an existing referral seem missing. Blank space around the words should not count in either search, and text made only of blanks should act like an empty search box. Spaces between words must stay, and everything else sent with these requests should remain as it is.

Both referral searches pass the user's text straight through. For the pending list, obj[2] goes into map7 under "PatientKeywords"; for the new referral list, obj[4] goes into map4 under "Keywords". Nothing between the argument and gson.toJson looks at the text, so whatever the search box held is what the service receives, blanks included.

That matters because stray blanks are easy to type and hard to see. Phone keyboards often add a space after a suggestion, and a Chinese keyboard can produce the full-width space U+3000. How the service compares keywords is not something I can settle from this code; if it trims them itself, the change is harmless, but it probably matches the text as given, and then one invisible character is enough to hide a referral that exists. The doctor gets an empty list with no hint why.

I want to handle this in the model and not in the screens. ReferralSearchActivity and SearchTermsFragment are both built on DoctorEndReferralModel, and so are other referral fragments, so cleaning the text in each screen would mean repeating the same rule and remembering it for the next one. The model is where the text becomes a request value, and there are just two puts that carry keywords. One private helper, searchKeywords, serves both, so the two searches cannot drift apart.

The obvious tool would be String.trim(), but it only removes characters up to U+0020, so the full-width space survives it, and that is the very character this audience is likely to type. Character.isWhitespace does accept U+3000 but leaves out the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers that one but not tabs or line breaks. Accepting a character when either test says yes gives the set I want, so a tiny isBlank holds that rule and the helper walks in from both ends of the string with it.

Take a pending-list request with obj holding 1, 10 and "A 12 ". Today "PatientKeywords" is sent as "A 12 " with the trailing space; afterwards it is "A 12", with the inner space intact. If the new referral list gets a U+3000 followed by "A12" in obj[4], "Keywords" currently carries that leading character and will carry just "A12". In both requests the page number, page size and token are put into the map as before.

Inner spaces stay deliberately. Collapsing or dropping them would change what the user asked for, and a name or number may really contain one. Text consisting only of blanks is different: the start index runs up to the end, the second loop has nothing left to do, and substring returns "". That is the same value an empty box would give if the screen passes its text on directly, so the two cases behave alike.

The arguments arrive as Object, and today any value that Gson can serialize is accepted there. I don't want this feature to introduce a cast that fails, so the helper returns anything that isn't a String untouched. Null falls under the same instanceof check and reaches the map as null, exactly as it does now. The return type is Object for that reason, which suits the raw maps. Keys, argument positions and the service calls are not affected, so callers need no adjustment; the only thing they can notice is the cleaned keyword. The class comment should mention it, since it otherwise describes arguments as simply being read and serialized.

A test should pin down the request body for both searches: leading and trailing ordinary spaces, U+3000 and U+00A0 disappear, an inner space survives, a blank-only string becomes "", and clean text comes through unchanged. A null keyword deserves a case too, to show it still raises nothing. It is also worth checking that "DocType" and "ReferralTabCode" are sent exactly as passed, because they are codes and not typed text.

@@ -6,6 +6,8 @@
  * card, medical, online inquiry, or getContinueParty) and passes the Observable to executeNetWork
  * with the callback, the code and -1000. The map-based cases other than 550, 627, 659 and 1319 add
  * the "USER_INNER" token. Codes belong to this model alone; 1048 here submits a referral.
+ * The search keywords of 1046 and 1363 are sent without the blank space around them; all other
+ * arguments are sent as they are passed.
  */
 package com.solvero.hainan.tourism.smart_medicine.model;
 
@@ -72,7 +74,8 @@
                 // and obj[2].
                 map7.put("PageNumber", obj[0]);
                 map7.put("PageSize", obj[1]);
-                map7.put("PatientKeywords", obj[2]);
+                // The keywords are typed by the user, so blanks around them are left out.
+                map7.put("PatientKeywords", searchKeywords(obj[2]));
                 map7.put("token", SpUtil.getParam("USER_INNER", ""));
                 RequestBody body7 = RequestBody.create(type, gson.toJson(map7));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getOnLineInquiryService("待转诊--获取医生的待转诊列表").referralList(body7), callback, what, -1000);
@@ -124,7 +127,8 @@
                 map4.put("PageSize", obj[1]);
                 map4.put("ReferralTabCode", obj[2]);
                 map4.put("DocType", obj[3]);
-                map4.put("Keywords", obj[4]);
+                // Only the keywords are typed text; the tab code and doc type go out as passed.
+                map4.put("Keywords", searchKeywords(obj[4]));
                 map4.put("token", SpUtil.getParam("USER_INNER", ""));
                 RequestBody body34 = RequestBody.create(type, gson.toJson(map4));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getOnLineInquiryService("新转诊列表").referralnew(body34), callback, what, -1000);
@@ -198,4 +202,34 @@
                 break;
         }
     }
+
+    /**
+     * Prepares typed text for use as a search keyword: blank space before the first and after the
+     * last other character is left out. Space inside the text stays, and text made only of blanks
+     * becomes "". Anything that is not a String, null included, is returned as it is.
+     */
+    private static Object searchKeywords(Object typed) {
+        if (!(typed instanceof String)) {
+            return typed;
+        }
+        String text = (String) typed;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether c is blank space. String.trim() would keep the full-width space (U+3000) of
+     * Chinese keyboards. isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the
+     * no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
